The start-up ad countdown cannot be stopped or replaced once it starts. If the ad is shown a second time, a second countdown runs next to the first. Both decrement the same count, so the ad ends early, time-up fires twice and the skip text can go below zero. After a click has been acted on, the countdown also keeps running. At zero it can still take the page away while the user is in the click target, or after the click has already closed the page. Only one countdown should ever be live, and an acted-on click should end it.

Today `showCountdown` seeds `viewModel.countdownSeconds` from the ad's show time and posts an anonymous `Runnable` on `viewModel.handler`. That runnable decrements the count and re-posts itself while the count is above zero. At zero it sets the ad-finished LiveData to true and calls `onShowTimeUp`. It refreshes the skip text on every tick. Nothing keeps a reference to the runnable, so nothing can remove it from the handler, and nothing checks whether it still belongs to the ad now on screen.

The first consequence shows up when `onShowed` is called more than once for a non-interstitial, non-video ad. Each call resets the shared count and posts a fresh runnable, but the old one stays on the handler. Take a show time of 3, a first show at time 0 and a second at 0.5 seconds. The first runnable ticks at 1 second (count 2) and the second at 1.5 (count 1). The first ticks again at 2, takes the count to 0, marks the ad finished and calls `onShowTimeUp`. The second ticks at 2.5, takes the count to -1, falls into the same else branch, marks the ad finished again and calls `onShowTimeUp` a second time. It then refreshes the skip text with -1. So `mayGoHomeAndFinish` can run twice and the visible countdown is roughly twice as fast as the ad asked for.

A related gap comes from the type of the second ad. If it is interstitial or video, `onShowed` skips `showCountdown`, yet the countdown from the earlier ad keeps running. Its zero tick then calls `onShowTimeUp` after `adType` has already been overwritten. The type check inside `onShowTimeUp` makes that call harmless. But the tick still marks the ad finished and keeps writing skip text for an ad that is no longer shown.

The second consequence is in `onClick`. Once a click with ad data gets past the `viewModel.clicked` check, `handleAdClick` runs. On warm starts, background wake-ups, or when the home screen was already sent, the page is finished at once. Otherwise the comment says `onResume` continues the navigation when the user comes back. In both cases the countdown carries on in the background. When it reaches zero it calls `onShowTimeUp`, and that leaves the page through `mayGoHomeAndFinish` unless `actionTaken` is set. Per the comment in `onShowTimeUp`, `actionTaken` is only set once a scheme, brand or deep link has been opened, so a click that opens none of those is not covered. Take a show time of 3 on a cold start where nothing has navigated yet, and a click on such a target after one second, with the count at 2. The ticks go on to 1 and then 0, the ad is marked finished and the page is sent home while the user is still looking at what they clicked. On a warm start the same zero tick runs `mayGoHomeAndFinish` after the finish LiveData was already set to true.

What I want is a single owner for the countdown inside this listener: one field that holds the tick currently scheduled, or null when none is running. Starting a countdown, replacing it and stopping it then all go through that field. I considered a plain boolean "cancelled" flag on the model. That would stop a stale tick from acting, but it would leave the stale runnable posted and still re-posting. It also could not tell apart two countdowns that both think they are current. Removing the runnable from the handler by reference is the direct answer, and it needs the runnable to be a named object rather than an anonymous one built inline.

So the anonymous runnable becomes a small private inner class, `CountdownTicker`. It remembers the `AdData` it counts down for and does exactly what the old runnable did, in the same order: decrement, re-post while above zero, otherwise mark finished and call `onShowTimeUp`, and refresh the skip text last. Two things are new. The tick first checks that it is still the listener's current countdown and returns at once if not. And on the zero tick it clears the field before calling `onShowTimeUp`, so nothing later mistakes a finished countdown for a running one. Being an inner class, it reaches `viewModel` and `onShowTimeUp` just as the anonymous class did.

A private `stopCountdown` removes the current ticker from the handler with `removeCallbacks` and clears the field; if nothing is running it returns. It deliberately leaves the skip text, the count and the ad-finished LiveData alone. Marking the ad finished on a stop could wake observers of that LiveData for a reason other than the time running out. And rewriting the skip text on a click matters little when the page is either closing or being left for the click target.

`onShowed` calls `stopCountdown` at its very start, before `adType` is replaced. That way a repeated show always ends the earlier countdown, whether or not the new ad gets one of its own. `showCountdown` itself then only needs to build the new ticker, store it and post it with the same 1000 ms delay as before. Seeding the count and the first skip-text update stay as they are, as does the early return for a show time of 0 or less. The `"video"` branch setting ad-finished to false stays untouched too. This path never sees a video ad today, but removing it is not what this change is about.

`onClick` calls `stopCountdown` right after `viewModel.clicked` is set to true, before `handleAdClick`. This covers only the click that is acted on. A click with null ad data and any later repeat click return earlier, as they do now, and the listener's own `clicked` flag is still set first for every click, so `onClosed` reads it exactly as before. Stopping before `handleAdClick` rather than after keeps the order simple. The handler runs on the same thread, so no tick can fall between the two calls either way. `onClosed`, `onFailed`, `onShowTimeUp` and `onAddThirdPartyNativeAdView` stay as they are. Interstitials, the only ads `onClosed` acts on, never get this countdown. And an `onShowTimeUp` that does not come from the ticker is outside what I can reason about here.

Edge cases. A zero tick that calls `onShowTimeUp` has already cleared the field, so a later `onShowed` finds nothing to stop, which is correct. A stop while no countdown runs is a no-op. If `removeCallbacks` ever misses a tick that has already been dequeued, the identity check in `run` still makes that tick do nothing. With one countdown on a show time of 3 and no click, the sequence is unchanged: skip text 3 at show time, then 2, then 1 a second apart, then the zero tick marks the ad finished, calls `onShowTimeUp` and sets the plain text.

Under the new code, the two-show example gives one ticker. The second show removes the first ticker, reseeds the count to 3 and counts 2, 1, 0 from its own start. `onShowTimeUp` runs once and the skip text never goes negative. The click example stops at a count of 2. No further tick marks the ad finished or calls `onShowTimeUp`, so a cold start waits for `onResume`, and a warm start is finished only by the finish LiveData set in `onClick`.

Comments need mending. The class header currently describes the countdown as simply running to zero. It should say that a new show replaces any running countdown and that an acted-on click stops it. The javadoc of `showCountdown` should say it starts the single tracked countdown. The inline remark about the runnable re-posting itself moves to the ticker class, where it stays true. The caller `new AdEventListener(this)` in `StartupAdvertViewModel` is unaffected: the constructor and every overridden callback keep their signatures.

A test with a controllable looper should pin down three things. First, two `onShowed` calls with a show time of 3 lead to exactly one `onShowTimeUp` and a final count of 0, never -1. Second, a non-null click while the count is 2 leaves no pending callback on the handler and produces no later ad-finished value of true. Third, a show followed by a second show of an interstitial leaves no pending tick. A plain single show should still produce 3, 2, 1 and then the time-up path.

@@ -4,8 +4,10 @@
  * driving its LiveData. When an ad that is neither interstitial nor video shows, onShowed starts a
  * once-per-second countdown on the model's handler. The countdown refreshes the skip text and, at
  * zero, marks the ad finished and calls onShowTimeUp, which leaves the page unless a click action
- * already ran. Clicks are acted on once per model and passed to handleAdClick, which may finish
- * the page; onClosed acts only for interstitials.
+ * already ran. Only one countdown is live at a time: every onShowed first stops the one still
+ * running for an earlier ad, and a click that is acted on stops it as well, so the time-up path
+ * cannot leave the page behind the click target. Clicks are acted on once per model and passed to
+ * handleAdClick, which may finish the page; onClosed acts only for interstitials.
  */
 package com.telsatec.fotosweet.sweetselfieplus.fotos;
 
@@ -29,15 +31,23 @@
      */
     private boolean clicked = false;
 
+    /**
+     * The countdown currently scheduled on the model's handler, or null when none is running.
+     * Starting, replacing and stopping the countdown all go through this field, so at most one
+     * tick is ever pending.
+     */
+    private CountdownTicker countdown;
+
     AdEventListener(StartupAdvertViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * Seeds the model's countdown from the ad's show time. For example, a show time of 3 shows the
-     * skip text with 3, then 2, then 1 a second apart; the zero tick marks the ad finished, calls
-     * onShowTimeUp and sets the plain skip text. A show time of 0 or less sets the plain text and
-     * schedules nothing.
+     * Seeds the model's countdown from the ad's show time and starts it as the single tracked
+     * countdown; onShowed has already stopped any earlier one. For example, a show time of 3 shows
+     * the skip text with 3, then 2, then 1 a second apart; the zero tick marks the ad finished,
+     * calls onShowTimeUp and sets the plain skip text. A show time of 0 or less sets the plain
+     * text and schedules nothing.
      */
     private void showCountdown(final AdData adData) {
         viewModel.countdownSeconds = adData.getShowTimeSecond();
@@ -46,22 +56,53 @@
             if ("video".equals(viewModel.adType)) {
                 viewModel.getAdFinishedLiveData().setValue(false);
             }
-            viewModel.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.countdownSeconds--;
-                    //更新跳过文案
-                    if (viewModel.countdownSeconds > 0) {
-                        // The runnable re-posts itself, so exactly one tick is pending while the
-                        // count is above zero.
-                        viewModel.handler.postDelayed(this, 1000);
-                    } else {
-                        viewModel.getAdFinishedLiveData().setValue(true);
-                        onShowTimeUp();
-                    }
-                    viewModel.updateSkipText(viewModel.countdownSeconds, adData);
-                }
-            }, 1000);
+            countdown = new CountdownTicker(adData);
+            viewModel.handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, so it neither refreshes the skip text nor reaches
+     * onShowTimeUp. The count, the skip text and the ad-finished state are left as they are; the
+     * ad is not marked finished by a stop.
+     */
+    private void stopCountdown() {
+        CountdownTicker ticker = countdown;
+        if (ticker == null) {
+            return;
+        }
+        countdown = null;
+        viewModel.handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * One second of the start-up countdown. The ticker re-posts itself while the count is above
+     * zero, so exactly one tick is pending until it reaches zero or is stopped.
+     */
+    private class CountdownTicker implements Runnable {
+        final AdData adData;
+
+        CountdownTicker(AdData adData) {
+            this.adData = adData;
+        }
+
+        @Override
+        public void run() {
+            if (countdown != this) {
+                // This countdown was stopped or replaced by a newer one; a stale tick does nothing.
+                return;
+            }
+            viewModel.countdownSeconds--;
+            //更新跳过文案
+            if (viewModel.countdownSeconds > 0) {
+                viewModel.handler.postDelayed(this, 1000);
+            } else {
+                // Cleared before onShowTimeUp so a finished countdown is never taken for a running one.
+                countdown = null;
+                viewModel.getAdFinishedLiveData().setValue(true);
+                onShowTimeUp();
+            }
+            viewModel.updateSkipText(viewModel.countdownSeconds, adData);
         }
     }
 
@@ -101,6 +142,9 @@
         // The model-level flag lets only the first click with ad data open its target; later
         // clicks return above.
         viewModel.clicked = true;
+        // Once a click is acted on the countdown stops, so the time-up path cannot leave the page
+        // while the click target is open or after the click has already finished the page.
+        stopCountdown();
         //处理广告点击
         viewModel.handleAdClick(adData.getUrl(), adData.getAction(), adData.getPlatform(), adData.getAdId());
         Log.d("zby log", "mIsInvoke:" + viewModel.isInvoke + "," + viewModel.isBack + "," + String.valueOf(viewModel.homeSentLiveData));
@@ -158,6 +202,9 @@
 
     @Override
     public void onShowed(AdData adData) {
+        // A repeated show replaces any countdown still running for an earlier ad, whether or not
+        // the new ad gets a countdown of its own.
+        stopCountdown();
         viewModel.adData = adData;
         Debug.verbose("StartupAdvertViewModel", "onShowed = " + viewModel.adData);
         viewModel.adType = adData.getAdType();
